SettingsSection spells out its composer bookkeeping by hand, twice over. The outer column and the inner node each carry the same open, create-or-reuse steps, and the action button and bottom button each carry the same remember-a-callback steps. The locals that link the copies have names such as recompositionDispatcher and rangeHolder that do not say what they hold. Rewrite these parts so that each sequence exists once, with its explanation beside it, and the section reads as layout. What it emits, the order of composer calls and the public signature must stay as they are.

SettingsSection drives the Composer directly, so two kinds of work are mixed in one body: describing what the section shows, and keeping the composer's node and slot bookkeeping correct. The second kind is the delicate one, and it is written out in full every time it is needed. That is what makes the method hard to read and risky to extend.

The first repeated sequence opens a node. The body calls startReusableNode, then tests composer.inserting, then calls either createNode with ComposeNodeFactory.nodeConstructor or useNode. This appears for the outer column and again, identically, for the inner node. The comment explaining why a node is sometimes created and sometimes reused sits only at the first copy, so somebody who lands on the second has to scroll up to learn the rule.

The second repeated sequence remembers a click callback. It reads rememberedValue, compares the result with ComposerConstants.EMPTY, builds a SerializerSupplier if the slot is empty, and stores it with updateRememberedValue. It runs once with 21 for the action button and once with 22 for the bottom button. The second copy leans on a local named empty that is declared beside the first, so the two pieces are tied together although they concern different buttons.

The names make this worse. The provider from DrawOptions.setLocalMap is held in recompositionDispatcher, the one from DrawOptions.setCompositeKeyHash in rowColumnLayout, and the remembered callbacks in rangeHolder and rangeHolder2. None of these describes its content. At the inner node a reader sees context1 paired with recompositionDispatcher and has to go back to the outer node to discover that this is simply the local map setter.

I want two small private methods, startLayoutNode and rememberCallback, each holding one sequence together with its explanation. The setter calls then name the DrawOptions field directly. With that, the line that writes context1 says DrawOptions.setLocalMap on the spot, and the four provider locals have no reason to exist.

It is tempting to go further and let one method open the node and run all four setters as well. I decide against it for two reasons visible in the calls. The outer node writes its hash with ComposerSetters.set followed by ComposerSetters.applyKeyHash, whereas the inner one goes through MiscUtils.setCompositeHash, which takes the composer twice. They probably amount to the same thing, but I would have to check that method before merging them, and this work is not supposed to alter any composer call. The measure policies also have different static types: the inner one is a BoxMeasurePolicy local named style and the outer one a local named measurePolicy from a different factory. A shared parameter would have to be widened for no real gain.

Another route is to move the whole inner node, with its title and action button, into a method of its own. That would shorten the body more, but on its own it leaves both sequences duplicated and just spreads the copies over two methods. Taking out the repeated steps first deals with the actual cause, and splitting by visual area stays possible afterwards.

Take a first pass, where composer.inserting is true and both slots are empty. Today the outer node gives startReusableNode, createNode, then the measure policy, local map, hash, applyKeyHash and modifier. With the new code startLayoutNode issues the first two and the five following calls stay in the body in the same order. For the action button, rememberedValue returns ComposerConstants.EMPTY, so SerializerSupplier(21) is built and stored, then passed to actionButton. rememberCallback(composer, 21) does precisely that and returns the stored object. The bottom button goes the same way with 22.

Now take a later pass over the same content, with composer.inserting false and both slots filled. Today each node calls startReusableNode and useNode, and each button gets back the object stored earlier without any call to updateRememberedValue. Under the new code startLayoutNode takes its else branch, and rememberCallback finds something other than ComposerConstants.EMPTY and returns it as it is. The instance given to each button is therefore the same as on the first pass, which matters because a fresh callback on each pass would look like a changed argument to the button.

Slot order is the edge I care about most. Remembered values are found by position, so the two reads must happen in the same places relative to everything else. The first rememberCallback call stands right before actionButton, and the second right before TextFactory.button, exactly where the reads happen now. Calling a plain static method adds no group of its own, so the positions do not shift. I state in the method's comment that calls have to keep their order between passes, since a call made conditionally later on would break that silently.

One detail does differ in a narrow sense: the DrawOptions provider fields are read once per node instead of once for the whole body. They are used as fixed providers, and probably they are constants, so both reads give the same object. I would confirm that they are never reassigned. The cast to Function0 moves as well, from the two button calls into rememberCallback, and it applies to the same objects, so its outcome is unchanged.

The comments need care, because several of them describe the arrangement I am replacing. The sentence saying the providers are kept in locals for the inner node becomes false and goes. The explanation of creating versus reusing a node moves to startLayoutNode, and the one about the empty slot moves to rememberCallback. The note on the inner node is reworded to mention its separate hash call, so nobody later assumes the two nodes are written in an identical way. The header comment gains a sentence on the two private methods.

Nothing public moves. Both new methods are private, and everything that surrounds the rewritten places, such as the spacer after the outer setters, the title text before the action button and the composer.end(true) after the bottom button, is left alone. A caller should notice no difference in layout, text or click behaviour.

A test should use a composer that records its calls and run the section twice. On the first pass it should expect two createNode calls from this method, no useNode from it, and two distinct callbacks stored in order, the one for the action button first. On the second pass it should expect two useNode calls, nothing stored by these two buttons, and the very same callback instances handed over. Comparing the full recorded sequence from before and after the rewrite would be the strongest check, since it pins down order as well as counts.

@@ -5,7 +5,8 @@
  * caption text, and a bottom button. createRange unpacks a long that holds two 32-bit offsets into
  * an optional LongRange. It wraps that range with a new MediaPeriodId in a RangeResult. mapToModel
  * turns a nullable ProgressResponse into a FlexSetProgressModel, using zero, false or empty-string
- * defaults.
+ * defaults. Two private methods hold the composer steps that SettingsSection needs more than once:
+ * startLayoutNode opens a node and rememberCallback keeps a click callback across passes.
  */
 package unnamed;
 
@@ -41,27 +42,13 @@
          CompositionContext context = composer.currentLocalMap();
          Modifier2 modifier = ColorUtils2.materializeModifier(composer, fill);
          Colors.companion.getClass();
-         // On first composition composer.inserting is true and a fresh node is created. On later
-         // passes the existing node is reused, so the setters below update it instead of
-         // rebuilding it.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeNodeFactory.nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposablePhaseProvider composablePhaseProvider = DrawOptions.setMeasurePolicy;
-         // Each setter pairs a value with the provider that applies it to the current node. The
-         // four providers are kept in locals because the inner node reuses them.
-         ComposerSetters.set(composer, measurePolicy, composablePhaseProvider);
-         ComposablePhaseProvider recompositionDispatcher = DrawOptions.setLocalMap;
-         ComposerSetters.set(composer, context, recompositionDispatcher);
-         ComposablePhaseProvider rowColumnLayout = DrawOptions.setCompositeKeyHash;
-         ComposerSetters.set(composer, compositeHash, rowColumnLayout);
+         startLayoutNode(composer);
+         // Each setter pairs a value with the provider that applies it to the current node.
+         ComposerSetters.set(composer, measurePolicy, DrawOptions.setMeasurePolicy);
+         ComposerSetters.set(composer, context, DrawOptions.setLocalMap);
+         ComposerSetters.set(composer, compositeHash, DrawOptions.setCompositeKeyHash);
          ComposerSetters.applyKeyHash(composer);
-         ComposablePhaseProvider composablePhaseProvider2 = DrawOptions.setModifier;
-         ComposerSetters.set(composer, modifier, composablePhaseProvider2);
+         ComposerSetters.set(composer, modifier, DrawOptions.setModifier);
          SpacerComposables.spacer(composer, SizeModifierFactory.height(spec, 22.0F));
          // The inner node gets symmetric padding of 16 and the full width.
          Modifier2 divider = SizeModifierFactory.fillMaxWidth(BuiltinSerializers.paddingSymmetric(spec, 16.0F, 0.0F, 2), 1.0F);
@@ -69,19 +56,13 @@
          int hash = Long.hashCode(composer.compoundKeyHash);
          CompositionContext context1 = composer.currentLocalMap();
          Modifier2 modifier1 = ColorUtils2.materializeModifier(composer, divider);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeNodeFactory.nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         // The inner node repeats the outer column's sequence: open, create or reuse, then set. It
-         // uses its own policy, local map, hash and modifier, but the same providers.
-         ComposerSetters.set(composer, style, composablePhaseProvider);
-         ComposerSetters.set(composer, context1, recompositionDispatcher);
-         MiscUtils.setCompositeHash(hash, composer, rowColumnLayout, composer);
-         ComposerSetters.set(composer, modifier1, composablePhaseProvider2);
+         startLayoutNode(composer);
+         // The inner node has its own policy, local map, hash and modifier, but uses the same
+         // providers as the outer column. Its hash is written through MiscUtils.setCompositeHash.
+         ComposerSetters.set(composer, style, DrawOptions.setMeasurePolicy);
+         ComposerSetters.set(composer, context1, DrawOptions.setLocalMap);
+         MiscUtils.setCompositeHash(hash, composer, DrawOptions.setCompositeKeyHash, composer);
+         ComposerSetters.set(composer, modifier1, DrawOptions.setModifier);
          String text = StringResources.stringResource(2131886249, composer);
          Modifier2 modifier2 = BuiltinSerializers.paddingEdges(spec, 0.0F, 0.0F, 6.0F, 0.0F, 11);
          // Weight 1 with fill true makes the title take the width left over beside the action
@@ -93,17 +74,8 @@
          long color = ((ColorScheme2) composer.consume(key)).textPrimary;
          LocalKey fontFamily = TypographyDefaults.fontFamily;
          TextComposables.text(text, modifier3, color, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(fontFamily)).h4, composer, 0, 0, 131064);
-         // rememberedValue yields ComposerConstants.EMPTY on the first pass, so the callback is
-         // created and stored then. Later recompositions hand the same instance to the action
-         // button.
-         Object rangeHolder = composer.rememberedValue();
-         Theme empty = ComposerConstants.EMPTY;
-         if (rangeHolder == empty) {
-            rangeHolder = new SerializerSupplier(21);
-            composer.updateRememberedValue(rangeHolder);
-         }
-
-         Alignment2.actionButton(48, 1, composer, null, (Function0) rangeHolder);
+         Function0 onActionClick = rememberCallback(composer, 21);
+         Alignment2.actionButton(48, 1, composer, null, onActionClick);
          Utils.setStyleAndBackground(composer, true, spec, 22.0F, composer);
          String text2 = StringResources.stringResource(2131886248, composer);
          Modifier2 button = BuiltinSerializers.paddingSymmetric(spec, 16.0F, 0.0F, 2);
@@ -120,15 +92,9 @@
          // minimum width of 120 while still letting it grow.
          Modifier2 offset = margin.then(new AlignModifier(alignment));
          Modifier2 modifier5 = SizeModifierFactory.defaultMinSize(offset, 120.0F, 0.0F, 2);
-         // Same remember pattern as above, in a separate slot, so the bottom button's callback
-         // also stays the same instance across passes.
-         Object rangeHolder2 = composer.rememberedValue();
-         if (rangeHolder2 == empty) {
-            rangeHolder2 = new SerializerSupplier(22);
-            composer.updateRememberedValue(rangeHolder2);
-         }
-
-         TextFactory.button(text, modifier5, false, false, 0.0F, 0L, (Function0)rangeHolder2, composer, 1572864, 60);
+         // The bottom button's callback lives in a slot separate from the action button's.
+         Function0 onButtonClick = rememberCallback(composer, 22);
+         TextFactory.button(text, modifier5, false, false, 0.0F, 0L, onButtonClick, composer, 1572864, 60);
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
@@ -140,6 +106,37 @@
       if (scope != null) {
          scope.updateBlock = new ComposableLambdaSwitch(changed, 9);
       }
+   }
+
+   /**
+    * Opens a layout node at the composer's current position. On first composition
+    * composer.inserting is true and a fresh node is created. On later passes the existing node is
+    * reused, so the setters that the caller runs next update it instead of rebuilding it. Ending
+    * the node is also left to the caller.
+    */
+   private static void startLayoutNode(Composer composer) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeFactory.nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Returns the click callback kept in the composer's next slot. rememberedValue yields
+    * ComposerConstants.EMPTY on the first pass, so the callback is created from supplierId and
+    * stored then. Later recompositions get the same instance back. Every call takes a slot of its
+    * own, so calls must keep their order from one pass to the next.
+    */
+   private static Function0 rememberCallback(Composer composer, int supplierId) {
+      Object callback = composer.rememberedValue();
+      if (callback == ComposerConstants.EMPTY) {
+         callback = new SerializerSupplier(supplierId);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (Function0) callback;
    }
 
    /**
